The test web app can only send GET requests with headers. The servlet it mounts hands every HTTP method to the handler, but a test has no way to send a POST, a HEAD or any other method, or to send a request body. So filter behaviour on form posts, on requests that carry a body, and on bodiless HEAD responses cannot be tested. Tests should be able to send a request with any method the JDK client allows, optionally with a text or URL-encoded form body. GET requests must reach the server exactly as they do now.

Today the helper builds its request in `get`. It creates an `HttpRequest.Builder` for `url(path)`, adds the headers as name and value pairs, and sends the request through the shared `HttpClient` with a string body handler. Because the builder is never given a method, every request is the builder's default, a GET without a body. On the server side, `start` overrides `service` rather than `doGet`, and its comment says this covers every HTTP method. So the server is ready for any method, and only the client side narrows things to GET. That mismatch is the whole gap. A filter that reads parameters, wraps the request input or changes response headers can be run against a POST or a HEAD in production, but no test can do so through this class.

The core of the fix is one general sender that takes a method, a path, an optional text body and the same header pairs. The existing `get` delegates to it, and small shortcuts for HEAD, POST and URL-encoded form posts are built on top. I want one place that builds and sends requests, so the header loop and its documented behaviour are not copied into each shortcut. An odd count still throws `ArrayIndexOutOfBoundsException` on the last name, because the loop and its comment move unchanged into the general method.

One alternative is to hand tests the `HttpClient` or a ready `HttpRequest.Builder` and let them finish the request themselves. That would leak the choice of client into every test, and each test would have to repeat `url(path)` and the body handler. The current style, where a test writes `app.get("/")` and reads `body()` or `headers()`, works well. Keeping the new calls the same shape keeps tests short. Another option is a raw socket writer, but that would be a different feature, aimed at malformed requests rather than ordinary methods and bodies. It does not belong in this change.

The delicate point is keeping GET requests byte for byte as they are. If the general method always called `request.method(method, BodyPublishers.noBody())`, a GET would carry an explicit empty publisher instead of none. Depending on the JDK, that can change what the client writes, for example an explicit `Content-Length: 0`. A filter test that looks at request headers could then see something new. So when the body is null and the method is exactly "GET", the builder is left at its default, just as `get` leaves it today. Any other bodiless method gets `noBody()`. A non-null body is always sent through `BodyPublishers.ofString(body, StandardCharsets.UTF_8)`, so the encoding is fixed and does not depend on the platform.

Take `app.get("/x", "Accept", "text/plain")` as an example. Today it sends a GET to `http://127.0.0.1:<port>/x` with one Accept header and no body. Afterwards `get` calls `send("GET", "/x", null, "Accept", "text/plain")`. That builds the same URI, adds the same header, skips both `method` branches, and sends the same default request. The response type stays `HttpResponse<String>`, so calls such as `app.get("/").headers()` and `app.get("/").body()` compile and behave as before.

Method names are passed to the builder as given. The JDK builder throws `IllegalArgumentException` for names that are not valid tokens and for CONNECT, and I mention this in the method's doc so a test writer knows which methods are out of reach. HTTP method names are case-sensitive, so "get" in lower case is not treated as the special GET case. It goes through `method("get", noBody())` and is sent exactly as written, which is what a test asking for that would want.

HEAD needs a word of its own. The server's response to HEAD carries headers but no body, and the JDK client knows not to read one, so `BodyHandlers.ofString()` yields an empty string. A `head` shortcut is worth having because it makes it easy to check that a filter which adds or rewrites headers does so even when the servlet writes nothing out. `head` sends the method with `noBody()`.

For form posts the body has to be application/x-www-form-urlencoded, so that the container exposes the fields through `getParameter`. I add a static `form` that joins URL-encoded key=value pairs with "&" in the map's iteration order, using `URLEncoder.encode` with UTF-8. Making it static and public lets a test build a query string for a GET too, as in `app.get("/x?" + TestWebApp.form(params))`. It also lets a test use it with `send` for PUT or any other method. For example, `form(Map.of("a", "x y"))` gives "a=x+y". `form(Map.of("q", "é&"))` gives "q=%C3%A9%26", because é is two bytes in UTF-8 and the ampersand has to be escaped so it does not split the field. A null key or value throws `NullPointerException` from the encoder. `Map.of` already refuses nulls, so that case mostly cannot arise.

`postForm` builds on `form` and puts "Content-Type: application/x-www-form-urlencoded; charset=UTF-8" ahead of the caller's header pairs. Jetty needs that content type to parse the body as parameters, and the charset parameter makes it decode the percent-escapes as UTF-8. I copy the caller's pairs after the two new entries with `System.arraycopy`, so the pair structure is kept and an odd caller count still fails on the last name. If a caller passes its own Content-Type, the client adds it as a second value instead of replacing the first. I state that in the doc rather than silently merging, because a test that wants an odd content type should use `post` or `send` directly. Since `Map.of` has no defined iteration order, the doc warns that the field order follows the map. A test that cares about order should pass a `LinkedHashMap`.

The new code needs three imports: `java.net.URLEncoder`, `java.nio.charset.StandardCharsets` and `java.util.StringJoiner`. `BodyPublishers` is nested in the already imported `HttpRequest`, so it needs nothing new. The file's header comment lists what a caller can do after start. It now names the new request calls, and the class doc gains a sentence saying that requests may use other methods and carry a body. The comment in `start` that speaks of every HTTP method stays true, but I point it at `send` so the reader sees why that matters. The comments about the client following no redirects and keeping no cookies still hold for every method, since all requests go through the same client.

Some things do not change at all. The loader, `freshLoader`, `filter`, `listener`, `url` and `close` are untouched, so callers that only use `TestWebApp.freshLoader(dir)` or `app.loader` see no difference. Filters are still mapped for REQUEST dispatches only. A POST arrives as a REQUEST dispatch just like a GET, so the new requests pass through the configured filters in the same way.

Tests built on this should pin down a few things. A handler that echoes `req.getMethod()` should see "POST" and "PUT" when `send` is asked for them. A `postForm` with a multi-byte value should reach the handler's `getParameter` decoded back to the original string. A `post` with a plain body should be readable from `req.getReader()` unchanged. A HEAD through a filter that sets a header should return that header and an empty body. And a GET through `get` should still show the same request headers at the handler as before, which guards the special case that leaves the builder at its default.

@@ -2,8 +2,9 @@
  * Builds a short-lived web app for the filter tests. The constructor loads the library's classes
  * in a fresh class loader, points that copy's FileLoader at the temporary root and prepares Jetty.
  * Filters, listeners or server settings must be added before start, which mounts the handler
- * servlet and starts the server. After that, get sends requests over loopback and close stops the
- * server.
+ * servlet and starts the server. After that, get, head, post, postForm and send send requests
+ * over loopback, with any method the client allows and an optional text body, and close stops
+ * the server.
  */
 package com.ralrerix.web.filter;
 
@@ -11,14 +12,17 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.EventListener;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -36,6 +40,8 @@
  * A web application in embedded Jetty on loopback, on an ephemeral port. The library's classes
  * are loaded afresh for each one, since the filters and HttpUtils keep their settings in statics.
  * The system default preferences are WEB-INF/xml/sys_defaults.properties under the root folder.
+ * Requests may use any method the client allows and may carry a body, so filters can be tried on
+ * form posts and HEAD requests as well as on GETs.
  */
 public class TestWebApp implements AutoCloseable {
 
@@ -147,7 +153,8 @@
 	/** Starts the server with a servlet mapped at "/" that runs the handler. */
 	public TestWebApp start(Handler handler) throws Exception {
 		// Mapped at "/", the default mapping, the servlet answers every path that reaches it,
-		// including /WEB-INF/web.xml; overriding service covers every HTTP method.
+		// including /WEB-INF/web.xml; overriding service covers every HTTP method, so whatever
+		// send issues, POST and HEAD included, reaches the handler.
 		context.addServlet(new ServletHolder(new HttpServlet() {
 			@Override
 			protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -160,12 +167,68 @@
 
 	/** Sends a GET; the headers come as name, value pairs. */
 	public HttpResponse<String> get(String path, String... headers) throws Exception {
+		return send("GET", path, null, headers);
+	}
+
+	/**
+	 * Sends a HEAD; the response has the headers a GET would have and an empty body. The headers
+	 * come as name, value pairs.
+	 */
+	public HttpResponse<String> head(String path, String... headers) throws Exception {
+		return send("HEAD", path, null, headers);
+	}
+
+	/** Sends a POST with the body as UTF-8 text; the headers come as name, value pairs. */
+	public HttpResponse<String> post(String path, String body, String... headers) throws Exception {
+		return send("POST", path, body, headers);
+	}
+
+	/**
+	 * Sends a POST whose body is the parameters, URL-encoded as by form, so that the request
+	 * reports them through getParameter. The content type goes first and the headers given follow
+	 * as name, value pairs; a Content-Type among them is sent as a second value, not in its place.
+	 */
+	public HttpResponse<String> postForm(String path, Map<String, String> params, String... headers) throws Exception {
+		String[] all = new String[headers.length + 2];
+		all[0] = "Content-Type";
+		all[1] = "application/x-www-form-urlencoded; charset=UTF-8";
+		System.arraycopy(headers, 0, all, 2, headers.length);
+		return send("POST", path, form(params), all);
+	}
+
+	/**
+	 * The parameters as name=value pairs joined by "&", each part URL-encoded in UTF-8, in the
+	 * map's iteration order; usable as a form body or after "?" in a path. Map.of has no set order,
+	 * so a test that checks the order should pass a LinkedHashMap.
+	 */
+	public static String form(Map<String, String> params) {
+		StringJoiner form = new StringJoiner("&");
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			form.add(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8) + "="
+					+ URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Sends a request with any method the client allows; CONNECT and names that are not valid
+	 * tokens throw IllegalArgumentException. A null body sends none and any other body is sent as
+	 * UTF-8 text. The headers come as name, value pairs.
+	 */
+	public HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url(path)));
 		// Headers are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on the
 		// last name.
 		for (int i = 0; i < headers.length; i += 2) {
 			request.header(headers[i], headers[i + 1]);
 		}
+		if (body != null) {
+			request.method(method, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+		} else if (!method.equals("GET")) {
+			request.method(method, HttpRequest.BodyPublishers.noBody());
+		}
+		// A bodiless GET keeps the builder's default, so it goes out exactly as get has always
+		// sent it.
 		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
